The HUD tests mostly prove that a line appears with the right text. They say little about when a line must be left out. Only bedrock's missing Block line and dirt's missing redstone line are checked.

Nothing pins down that the entity line stays empty when no mob is in view, or when the only mob is outside the look cone. Nothing checks that the crop line skips non-crops, or that redstone rules stay silent for unmatched blocks. Nothing covers a user's own empty tooltip rule list being kept rather than replaced by the bundled default.

The tests should cover these absent-line cases, so that a stray line appearing on screen is caught.

The tests read the frame at fixed positions: the block line at (6, 36), entity info at y 54, redstone at y 72 and crop growth at y 90. Two of them already use the same way of checking that a line is left out. With bedrock aimed and no rule for it, textStarting("Block: ") is null. With dirt aimed and the source cleared, textAt(6, 72) is null. So a position with nothing drawn reads as null, and that is the tool for every absent-line case. The file header says nothing of it, so I add one sentence there to explain how a case checks that a line is omitted.

For the entity line, the test adds the zombie and then the villager before its first read. The comment claims the villager is outside the five degrees around the look direction, but nothing proves the villager alone would draw nothing. The zombie's line would mask a villager line either way. I reorder the setup. First I assert null at y 54 with no mob in the level at all. Then I add the villager alone at (12.4, 64, -1.6) and assert null again. Only then is the zombie added at its eye-height position. The existing "Zombie: 13/20 ❤  Armor: 2" and "Villager: 20/20 ❤  Armor: 0" checks stay as they are, and I rewrite the comment about the nearer villager so it still fits the new order. The first read happens before any aim. That was already the case for the zombie assertion, so it adds no new assumption about the Game's starting hit.

The crop section checks wheat at 6 and 7 and beetroots at 3. It never checks a non-crop, and never the start of a crop's life. I add three cases. Dirt gives null at y 90. Wheat at age 0 reads "Crop: Growing", next to the existing age 6. Beetroots at age 2 read "Crop: Growing" just before age 3 turns it to "Crop: Ready to Harvest". Beetroots at 2 is the useful case. It shows that each crop's own maximum age is used, and that beetroots are not judged against wheat's 7. Under wheat's 7, beetroots at 3 would also have to read Growing, which the existing check already rules out. Age 2 confirms the boundary from the other side. The comment above these reads gains the new ages.

The redstone rules game aims at stone, diamond ore, wheat, an oak log and the lamp. Each one matches some rule. None of them proves that a block outside every rule gets no line when rules are loaded. Dirt suits that case. It is in mineable/shovel, not the pickaxe tag. It is neither stone nor wheat nor a log nor a lamp, and it is not a redstone block. So with the config-folder rule and the resource's five rules loaded, textAt(6, 72) must still be null. Without the rules, dirt already reads null in the first half of the test. The new case shows the rules add nothing for it.

The tooltip test shows that a fresh folder gets the bundled default written byte for byte, and that this default gives bedrock "Block: Unbreakable". It does not show what happens when the user's file exists but holds an empty rule list. That is a deliberate choice a user can make to turn every custom tooltip off. The risk is a loader that treats "no rules" like "no file" and writes the default over it. Bedrock would then silently regain its Unbreakable line. I add a third Game in its own subfolder, "empty", in line with the header's rule that extra Games use their own subfolders. Its file contains the text {"rules": []}.

The first assertion on that folder compares the file on disk with the exact string written. That mirrors how the first-run case reads block_tooltips.json through config.resolve. It probably relies on write storing the string unchanged, which the first-run comparison already suggests Game does for the bundled file. Then diamond ore must still read "Block: Pickaxe (Iron+)", the same tool-and-tier fallback the first game showed for a block with no matching rule. Bedrock must give null from textStarting("Block: "). Under the default rules it would read "Block: Unbreakable", so this one value tells the two behaviours apart.

I thought about other absence checks, such as an unpowered lamp or wire at power 0. The existing lines give no hint whether those draw "Powered: 0" or nothing. I leave them out rather than guess. Clearing crosshairPickEntity after the villager case is similar: whether the pick falls back to the look direction is not shown, so I do not assert it. I also avoid a mob behind the player. The player's exact position is only implied by "four blocks ahead", and a wrong guess would make a fragile test.

No import changes are needed. assertNull is already imported, and Files, Blocks, CropBlock and BeetrootBlock are all in use. The literal for the empty rules uses a text block like the other JSON in the file. Its content line and closing delimiter share one line, so the incidental indentation is stripped and the string is exactly {"rules": []}.

Every existing assertion keeps its value. The only change to existing code is the order in which the zombie and villager enter the level in the entity test, and both end up in the level before their own checks exactly as before. The cases added are all tighter. Each now fails if a line is drawn where none belongs.

@@ -2,7 +2,8 @@
  * Tests the block, entity, redstone and crop lines of the HUD. Each test aims a Game at one block,
  * optionally writes config files into its folder, and reads the text drawn at fixed positions of a
  * rendered frame. The assertions read the block tooltip at (6, 36), entity info at y 54, redstone
- * at y 72 and crop growth at y 90. Extra Games use their own subfolders so one case's files never
+ * at y 72 and crop growth at y 90. A position with nothing drawn reads as null, which is how a case
+ * checks that a line is left out. Extra Games use their own subfolders so one case's files never
  * reach another.
  */
 package net.mcreator.applestats;
@@ -65,6 +66,18 @@
         }
         firstRun.aim(Blocks.BEDROCK.defaultBlockState());
         assertEquals("Block: Unbreakable", firstRun.textStarting("Block: "));
+
+        // A folder whose tooltip file holds an empty rule list keeps it as it is: loading does not
+        // put the bundled default over it, so diamond ore still falls back to its tool and tier
+        // and bedrock draws no Block line.
+        String emptyRules = """
+                {"rules": []}""";
+        Game empty = new Game(dir.resolve("empty")).write("block_tooltips.json", emptyRules).load();
+        assertEquals(emptyRules, Files.readString(empty.config.resolve("block_tooltips.json")));
+        empty.aim(Blocks.DIAMOND_ORE.defaultBlockState());
+        assertEquals("Block: Pickaxe (Iron+)", empty.textAt(6, 36));
+        empty.aim(Blocks.BEDROCK.defaultBlockState());
+        assertNull(empty.textStarting("Block: "));
     }
 
     @Test
@@ -115,34 +128,51 @@
         rules.aim(Blocks.REDSTONE_LAMP.defaultBlockState());
         // The config-folder lamp rule (12) wins over the resource's lamp rule (4).
         assertEquals("Lamp: 12", rules.textAt(6, 72));
+        rules.aim(Blocks.DIRT.defaultBlockState());
+        // Dirt is neither a redstone block nor matched by any rule from either place, so the
+        // rules add no line for it.
+        assertNull(rules.textAt(6, 72));
     }
 
     @Test
     void entityInfoForAMobInViewAndCropGrowth() throws Exception {
         Game game = new Game(dir).load();
         game.player.setRot(0, 0);
+        // With no mob in the level there is nothing to describe, so no entity line is drawn.
+        assertNull(game.textAt(6, 54));
+        // The villager stands off to the side, outside the five degrees around the look
+        // direction, so on its own it still draws no entity line.
+        LivingEntity villager = new LivingEntity(EntityType.VILLAGER, game.level);
+        villager.setPos(12.4, 64, -1.6);
+        game.level.addFreshEntity(villager);
+        assertNull(game.textAt(6, 54));
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, game.level);
         zombie.setAttributeBaseValue(Attributes.ARMOR, 2);
         // 13.4 health is shown as the whole number 13 in the line.
         zombie.setHealth(13.4f);
-        // Its centre is at the player's eye height, four blocks ahead; the nearer villager is off to
-        // the side, outside the five degrees around the look direction.
+        // Its centre is at the player's eye height, four blocks ahead; the nearer villager stays off
+        // to the side, outside the five degrees around the look direction.
         zombie.setPos(10.4, 64 + 1.8 * 0.85 - 1.95 / 2, 0.4);
         game.level.addFreshEntity(zombie);
-        LivingEntity villager = new LivingEntity(EntityType.VILLAGER, game.level);
-        villager.setPos(12.4, 64, -1.6);
-        game.level.addFreshEntity(villager);
         assertEquals("Zombie: 13/20 ❤  Armor: 2", game.textAt(6, 54));
         // Setting crosshairPickEntity directly makes the villager the target, overriding the
         // look-direction pick.
         game.mc.crosshairPickEntity = villager;
         assertEquals("Villager: 20/20 ❤  Armor: 0", game.textAt(6, 54));
 
+        game.aim(Blocks.DIRT.defaultBlockState());
+        // Dirt is no crop, so no crop line is drawn.
+        assertNull(game.textAt(6, 90));
+        game.aim(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 0));
+        // Freshly planted wheat at age 0 and wheat at age 6 are still growing, and at 7 it is
+        // ready; beetroots are still growing at age 2 and ready at age 3.
+        assertEquals("Crop: Growing", game.textAt(6, 90));
         game.aim(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6));
-        // Wheat at age 6 is still growing, and at 7 it is ready; beetroots are ready at age 3.
         assertEquals("Crop: Growing", game.textAt(6, 90));
         game.aim(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         assertEquals("Crop: Ready to Harvest", game.textAt(6, 90));
+        game.aim(Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 2));
+        assertEquals("Crop: Growing", game.textAt(6, 90));
         game.aim(Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 3));
         assertEquals("Crop: Ready to Harvest", game.textAt(6, 90));
     }
